When the software keyboard opens or closes, every registered view jumps to its new bottom padding or margin in a single step, although the handler already holds a 250 ms animator for this. The content should instead glide between the two positions. If the keyboard changes its mind halfway, the movement should continue from where the views are. The published keyboard height and the visibility flag must still update immediately. Switching `enableContentViewResizing`, and a keyboard that is already open before the content is laid out, should still take effect without animation.

The class owns a `ValueAnimator` with a duration of 250 ms and an update listener that forwards a fraction to `applyAnimationFraction`. However, `setImeHeight` never starts that animator. It calls `applyAnimationFraction` itself, with 1f for a positive height and 0f otherwise, and its own comment says that it skips animation. So the machinery for a smooth move exists, but the views always receive the end value in one write.

Take the example from the `imeHeightDelta` comment, where 900 minus 126 gives 774 px. Today `setImeHeight(774)` publishes 774, sets `keyboardVisible` and writes a shift of 774 in the same call. `setImeHeight(0)` later writes 0 just as abruptly. What I want is for the first call to start a run from 0 to 774, with about 387 on the views halfway through, and for the second call to run back to 0.

Simply starting the animator between 0f and 1f is not enough. A fraction of `imeHeightDelta` can only describe movement between zero and the current delta. If the keyboard grows from 774 to 900 while it is open, a run from 0f to 1f would first drop the views to their base values and then raise them again. If the keyboard closes halfway through opening, a run from 1f to 0f would first jump up to the full 774. Both look worse than the present jump.

I therefore animate the shift itself in pixels, from whatever `currentPadding` holds to the new target. An interrupted opening at 387 px then becomes a run from 387 to 0, and a resize from 774 to 900 becomes a run between exactly those values. `ValueAnimator` supports this directly through `setIntValues`, so the listener can read an `Int` and no fraction arithmetic remains.

`currentPadding` has to keep its present meaning, which is the shift that is on the views right now. `BottomInsetUpdater` subtracts it from a view's real bottom padding or margin to recover the base value. If `currentPadding` held the final target during a run, that subtraction would give a wrong base, possibly a negative one. For this reason each frame stores the animated value in `currentPadding` before it writes the views, and the final value lives in a separate private field.

The separate target is also needed because insets passes can repeat. While the keyboard is open, every pass ends in `setImeHeight(imeHeightDelta)`, probably several times with the same number. Restarting the run on each of these passes would stretch the movement, and treating the repeat as a jump would cut it short. So when the animator is running and the target is the one already being approached, `setImeHeight` publishes the height and leaves the run alone. Once the run has finished, a repeated pass writes the same value again, as it does today.

The start of `applyInsets` also fits this model. It writes each base value plus `currentPadding`, which during a run is simply the latest frame's value, so a pass in the middle of the movement does not disturb it. The loop there does the same work as the one in `applyAnimationFraction`. Since the same write now happens in a pass, on each frame and on an immediate move, I want one function to do it, so that the three cases cannot drift apart.

Publishing should not wait for the animation. `setImeHeight` sets the `LiveData` value and `keyboardVisible` before it touches the views, and that order stays. An observer of `imeHeight` gets 774 once at the beginning and not a series of partial heights. What an observer may notice is that `currentPadding` and the views reach the matching position up to about 250 ms later at normal animator speed. That delay is the very effect being asked for.

Not every move should be animated. `enableContentViewResizing` is a setting, and a caller that turns it off probably wants the views back at their base values straight away, perhaps to show something else in that space. A pass that follows the switch brings the same height as before, so I compare the new height with the last published one and animate only when it differs. With 774 already published, turning resizing back on moves the shift from 0 to 774 at once, as it does today. When nothing has been published yet, the previous height counts as 0.

Resizing can also be switched off while a run is in progress. The present listener consults the setting on every frame through `applyAnimationFraction`, and I want to keep that property. A frame that finds resizing off cancels the rest of the run, sets the target to 0 and writes the base values. This matters most for a closing run, because its target is already 0 and the check for an unchanged target would otherwise let it finish slowly.

Layout is the other exception. If the keyboard is already open on the first insets pass, the content view has no position on screen to move from, and an animation would only show the content sliding while the screen appears. I check `isLaidOut` on the stored content view and write the final value directly when it is false, or when no content view is known yet. The platform provides this property, so no new import is needed.

A larger baseline can make `imeHeightDelta` negative. For example, a combined inset of 200 against a baseline of 210 gives -10. Today that uses the fraction 0 and clears `currentPadding`. Under the new rule a height that is not positive has the target 0, so the end result is the same, but a nonzero shift runs down to it. The comment beside that calculation mentions the fraction, so it needs new wording, and so does the file header, which names `applyAnimationFraction`.

The threading requirements do not grow. An `Animator` needs a thread with a looper, while setting a `MutableLiveData` value already requires the main thread, and this happens earlier in the same function. The cost per run is higher, because each frame assigns layout parameters for margin views and so requests a layout. For a quarter of a second and what is probably a handful of views, I accept that, since padding and margin are what this class is there to move.

A test should pin down the end values and the interruptions. With a laid-out content view, `setImeHeight(774)` must publish 774 immediately while `currentPadding` is still 0, and the shift must be 774 once the run ends. A second call with 774 during the run must not restart it. A call with 0 at 387 must never produce a shift above 387. Switching resizing off must give 0 no later than the next frame, and at each step a view's bottom padding minus `currentPadding` must equal its base.

@@ -4,8 +4,8 @@
  * value plus currentPadding, then reads the combined keyboard and navigation-bar bottom inset.
  * Heights below 100 dp are treated as the bar alone and kept as a baseline, while larger heights
  * minus that baseline go to setImeHeight. setImeHeight updates the LiveData and the visibility
- * flag, and applyAnimationFraction recomputes currentPadding and writes it onto every registered
- * view.
+ * flag at once, while currentPadding runs to its new value in a short animation that rewrites
+ * every registered view on each frame.
  */
 package app.insets
 
@@ -40,7 +40,15 @@
      * Keyboard height without the bar, e.g. 900 - 126 = 774 px.
      */
     internal var imeHeightDelta = 0
+    /**
+     * Shift that is on the registered views right now. While the animator runs, this is a value on
+     * the way to targetPadding.
+     */
     internal var currentPadding = 0
+    /**
+     * Shift that the views have reached or are moving to.
+     */
+    private var targetPadding = 0
     internal var contentView: View? = null;
 
     val imeHeight: LiveData<Int> = MutableLiveData<Int>()
@@ -55,10 +63,14 @@
 
     private val animator = ValueAnimator().apply {
         duration = 250L
-        // Each frame passes the animated value to applyAnimationFraction as the fraction of
-        // imeHeightDelta to apply.
+        // Each frame carries the shift itself in pixels. If resizing is switched off during a run,
+        // the rest of the run is dropped and the views return to their base values.
         addUpdateListener {
-            applyAnimationFraction(it.animatedValue as Float)
+            if (enableContentViewResizing) {
+                applyPadding(it.animatedValue as Int)
+            } else {
+                shiftTo(0, animate = false)
+            }
         }
     }
 
@@ -79,22 +91,8 @@
             insetsByView.remove(contentView)
         }
 
-        insetsByView.forEach {
-            val view = it.key
-            val values = it.value
-
-            // Apply current values
-            view.applyToView(KeyboardInsetKey.KEYBOARD_PADDING) {
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, values.padding + currentPadding)
-            }
-
-            view.applyToView(KeyboardInsetKey.KEYBOARD_MARGIN) {
-                val lp = view.layoutParams as MarginLayoutParams
-                lp.bottomMargin = values.margin + currentPadding
-                view.layoutParams = lp
-            }
-
-        }
+        // During an animation this repeats the value of the latest frame.
+        writeCurrentPadding()
 
         // The height is read from the IME and navigation bar insets, so a bare bar sets the baseline.
         val imeHeight = WindowInsetsCompat.toWindowInsetsCompat(insets)
@@ -113,7 +111,7 @@
             }
         } else if (imeHeight > 0) {
             // This can be negative if the baseline is larger. setImeHeight then marks the keyboard
-            // hidden and uses fraction 0, which clears currentPadding.
+            // hidden and moves currentPadding back to 0.
             imeHeightDelta = imeHeight - lastImeHeight
             setImeHeight(imeHeightDelta)
         }
@@ -127,10 +125,31 @@
         )
     }
 
-    private fun applyAnimationFraction(animatedValue: Float) {
-        // For example, a delta of 774 at fraction 0.5 gives 387. With resizing off, views return
-        // to their base values.
-        currentPadding = if (enableContentViewResizing) (imeHeightDelta * animatedValue).absoluteValue.toInt() else 0
+    /**
+     * Moves the views to the target, either in one step or from the shift they have now. An
+     * opening that is interrupted at 387 px therefore runs back from 387, not from the full height.
+     */
+    private fun shiftTo(target: Int, animate: Boolean) {
+        animator.cancel()
+        targetPadding = target
+        if (animate && target != currentPadding) {
+            animator.setIntValues(currentPadding, target)
+            animator.start()
+        } else {
+            applyPadding(target)
+        }
+    }
+
+    private fun applyPadding(padding: Int) {
+        // Stored before the views are written, so a view's inset minus currentPadding is its base.
+        currentPadding = padding
+        writeCurrentPadding()
+    }
+
+    /**
+     * Writes each view's base value plus currentPadding.
+     */
+    private fun writeCurrentPadding() {
         insetsByView.forEach { viewValues ->
             val view = viewValues.key
             val values = viewValues.value
@@ -150,13 +169,24 @@
     }
 
     /**
-     * Skips animation and applies the full shift (1) or none (0), depending on the sign of the
-     * height.
+     * Publishes the height at once and moves the views to the full shift for a positive height, or
+     * to none otherwise and with resizing off. The move is animated only if the height has changed
+     * and the content view is laid out.
      */
     internal fun setImeHeight(height: Int) {
+        val heightChanged = height != (imeHeight.value ?: 0)
         (imeHeight as MutableLiveData<Int>).value = height
         keyboardVisible = height > 0
-        applyAnimationFraction(if (height > 0) 1f else 0f)
+
+        val target = if (enableContentViewResizing && height > 0) imeHeightDelta.absoluteValue else 0
+        // A repeated insets pass must neither restart nor cut short the run to the same target.
+        if (animator.isRunning && target == targetPadding) {
+            return
+        }
+
+        // The same height with another target means that resizing was switched, which is immediate.
+        val laidOut = contentView?.isLaidOut == true
+        shiftTo(target, animate = heightChanged && enableContentViewResizing && laidOut)
     }
 
     /**
